An underage player gets no notice before the daily play limit runs out. The periodic check stays silent while time is left, and the first thing the player meets is the pop-up saying that time is up, possibly mid-match.

Let the game register to be told, once, when today's remaining play seconds fall to a threshold it chooses, and pass it the seconds left. It should be told again only after the remaining time has risen back above the threshold, or after registering anew. A game that registers nothing must see no change, and the limits themselves stay as they are.

The timer callback has only one outcome today. On each onOpenTimeSave it calls checkPlayState, and if that returns false it logs and calls afterUnderAgeTimeExceed. If it returns true, nothing happens at all. A player with two hours left and a player with ten seconds left look the same to the rest of the game, so the game has no moment at which it could say "save your progress".

The number needed for a warning is nearly there already. startUnderAgeTime works out second, the time played today, as the running total minus the day's baseline. It logs timeLimitUtils.getCurrentLimitTime() and second next to each other, both with an "s" suffix, and then passes second to checkTotalTimeLimit. The difference between those two figures is the time left, but it is never computed, and the method hands back only a boolean. I want to keep that difference at the point where both values are at hand, so that the warning and the limit check rest on the same reading.

The obvious alternative is a public getter for the remaining seconds. That would make every game poll on its own timer and do its own bookkeeping about whether it has already warned, while this class already has a periodic callback. Changing the return type of startUnderAgeTime is another option, but its boolean also decides whether play may go on, and I would rather not touch that decision for the sake of a courtesy message. A listener with a threshold, called from the passing branch of the existing callback, adds the least and leaves enforcement alone.

Take a limit of 5400 seconds, a baseline of 3600 and a threshold of 300. With a running total of 8640, second is 5040 and 360 seconds remain, so the listener stays quiet. At 8700, second is 5100 and exactly 300 remain. Under the present lines that save produces only log output, provided the check passes. With the change, the listener is called with 300, because the comparison holds back only when the remainder is greater than the threshold.

The next save must not repeat the message. At a total of 8760 there are 240 seconds left, still under the threshold, and a flag remembers that the warning has gone out. The flag cannot simply stay set for the life of the singleton, since a session may run past midnight and get a fresh allowance. So whenever the remainder is above the threshold, the flag is cleared and the next run-down warns again. Registering a listener clears it too, so a screen that is rebuilt and registers afresh is told the current state. If the check starts with little time left already, the first passing save delivers the warning with whatever remains.

The warning covers the daily total only. Play can also stop because the allowed period of the day closes, and I know of no value here that says how far off that is, so the comment on the registration method says plainly that this case is not announced. I also rely on getCurrentLimitTime giving a plain count of seconds. If it uses some special value for "no limit", that still has to be checked, because a negative value would look like no time left.

The callback probably arrives on a background thread. I pass the call straight through and document that UI work has to be posted, since forcing it onto the main thread with runOnUiThread, as showLimitDialog does, would need an activity that may not exist. Registration may come from another thread, so the new fields are volatile, and the listener is written last so that a reader who sees it also sees its threshold. The listener is read once into a local variable, which makes unregistering with null safe during a save.

The existing manager only fetches the instance, sets debug mode and starts the check, so with no listener it gets what it gets today. A test should pin down silence at 360, one call with 300, silence at 240, a second call after the remainder has gone above the threshold and come back down, and no call from the branch where the limit has been reached.

@@ -58,6 +58,19 @@
     private boolean isDebugMode = false;
 
     /**
+     * Null means that nobody wants the low-time warning.
+     */
+    private volatile OnLowTimeListener lowTimeListener;
+
+    private volatile int lowTimeSeconds = 0;
+
+    // True once the warning went out, until the time left is above the threshold again.
+    private volatile boolean lowTimeReported = false;
+
+    // Seconds left of today's limit, as of the last daily-total check.
+    private volatile int remainingSeconds = 0;
+
+    /**
      * Captured when the singleton is built, so it may be null or a stale activity by the time a
      * dialog is needed.
      */
@@ -85,6 +98,36 @@
 
     public void setDebugMode(boolean isDebugMode) {
         this.isDebugMode = isDebugMode;
+    }
+
+    /**
+     * Registers a listener that is told once when today's remaining play time falls to the given
+     * seconds or below; null removes it. The end of the allowed period is not announced. The call
+     * comes on the timer's callback thread, so UI work has to be posted.
+     */
+    public void setLowTimeListener(int seconds, OnLowTimeListener listener) {
+        lowTimeSeconds = seconds;
+        lowTimeReported = false;
+        lowTimeListener = listener;
+    }
+
+    @Keep
+    public interface OnLowTimeListener {
+        void onLowTime(int remainingSeconds);
+    }
+
+    private void reportLowTime() {
+        OnLowTimeListener listener = lowTimeListener;
+        if (listener == null) {
+            return;
+        }
+        if (remainingSeconds > lowTimeSeconds) {
+            // Enough time left, for example on a new day, so the next run-down warns again.
+            lowTimeReported = false;
+        } else if (!lowTimeReported) {
+            lowTimeReported = true;
+            listener.onLowTime(remainingSeconds);
+        }
     }
 
     /**
@@ -121,6 +164,8 @@
                     //游戏时间到，弹窗提醒
                     log("游戏时间到，弹窗提醒");
                     afterUnderAgeTimeExceed();
+                } else {
+                    reportLowTime();
                 }
             }
         });
@@ -289,6 +334,7 @@
         log("..totalSecond..>"+totleSecond+"<todayStartTime>"+todayStartTime);
         log("今天可玩时间" + timeLimitUtils.getCurrentLimitTime() + "s");
         log("今天累计已经玩时间" + second + "s");
+        remainingSeconds = timeLimitUtils.getCurrentLimitTime() - second;
         if(!timeLimitUtils.checkTotalTimeLimit(second)){
             logE("今天累计已经达到上限");
             return false;
